The tests for the download table store every new row through a save call with a bare 0 and a bare false around the row. The reader has to work out what those literals mean, and in one case a second 0 with another meaning sits beside them. Make the setup of each test say plainly that a download is added, with its name and task id, keeping the stored rows and all checks the same.

Each test here prepares the table by calling saveDownload with three arguments: a literal 0, a row built from a name and a task id, and a literal false. Only the name and the task id differ from call to call. The other two are always the same when a new row goes in, yet they stand at the front and the back of every line, where they draw as much attention as the values the test is about. A bare boolean at the end of a call is an awkward idiom anyway, because nothing at the call site says what false turns off.

The worst case is the waiting.mp4 row. That line holds two zeros: the outer one is the argument used for a row that is not stored yet, while the inner one is the task id that the comment above it explains. A reader who takes the comment to refer to the first zero misreads the test. So the cause is not the table's interface as such but that the tests repeat its raw form where they only mean to add something.

I want one small private method in the test class that takes the name and the task id and makes the save call with the fixed 0 and false, with a comment that says what those two are for. It has to be an instance method, since db is a field of the test instance, whereas names beside it can stay static. I could instead give the literals names as constants, but then every call grows longer and still repeats two things that never vary. Changing saveDownload itself is out of proportion for a readability problem in its tests. I leave row alone, as it already hides the long constructor call well.

Taking two inputs: today the first test saves a.mp4 by passing 0, row("a.mp4", 11) and false; afterwards it says addDownload("a.mp4", 11), which passes exactly those three arguments on. For waiting.mp4 the line becomes addDownload("waiting.mp4", 0), and the only zero left is the task id that the comment speaks of. In the loop that fills the table up to limit, id 1 still gives the name v1.mp4 with task id 1, so the check that the active count is not below limit sees the same rows.

Order matters, because the listing is expected newest first, so the calls have to stay in their present sequence, and the two same.mp4 rows with task ids 1 and 2 must both still go in. The helper should therefore only save and not check whether a name is free. Saving a changed version of an existing row is a different operation, and any such call should keep using saveDownload directly, where its arguments probably carry meaning. No new test is needed: the assertions stay as they are and already pin down what the setup has to produce.

@@ -31,6 +31,12 @@
         return new Download_Modal(0, name, "", "https://host/" + name, downloadId, 100.0d, 10.0d, 10, 10, 0, 0, "/saved/" + name, "1");
     }
 
+    // Adds a new row with the given name and task id. The 0 and false are what saveDownload is
+    // given for a row that is not stored yet; this 0 is not the row's task id.
+    private void addDownload(String name, int downloadId) {
+        db.saveDownload(0, row(name, downloadId), false);
+    }
+
     private static List<String> names(List<Download_Modal> rows) {
         List<String> names = new ArrayList<>();
         for (Download_Modal row : rows) {
@@ -41,11 +47,11 @@
 
     @Test
     public void addedDownloadsListNewestFirstWithoutRowsThatHaveNoTask() {
-        db.saveDownload(0, row("a.mp4", 11), false);
-        db.saveDownload(0, row("b.mp4", 12), false);
+        addDownload("a.mp4", 11);
+        addDownload("b.mp4", 12);
         // A task id of 0 means the row has no task yet. The listing leaves it out, yet its name
         // still counts as taken.
-        db.saveDownload(0, row("waiting.mp4", 0), false);
+        addDownload("waiting.mp4", 0);
 
         // b.mp4 was saved after a.mp4 and comes first, so the listing runs newest first.
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(db.getAllDownloads()));
@@ -59,7 +65,7 @@
         // starting at 1.
         int limit = new Setting_Modal().getMaximumDownload();
         for (int id = 1; id <= limit; id++) {
-            db.saveDownload(0, row("v" + id + ".mp4", id), false);
+            addDownload("v" + id + ".mp4", id);
         }
         assertFalse(db.getActiveDownloadCount() < limit);
 
@@ -79,10 +85,10 @@
 
     @Test
     public void deletesByNameOrByTask() {
-        db.saveDownload(0, row("same.mp4", 1), false);
-        db.saveDownload(0, row("same.mp4", 2), false);
-        db.saveDownload(0, row("other.mp4", 3), false);
-        db.saveDownload(0, row("last.mp4", 4), false);
+        addDownload("same.mp4", 1);
+        addDownload("same.mp4", 2);
+        addDownload("other.mp4", 3);
+        addDownload("last.mp4", 4);
 
         // Removes both rows named same.mp4 and leaves the other two, newest first.
         db.deleteByName("same.mp4");
